The invoice-title list only works as a management screen: every row shows delete and edit buttons, and there is no way to mark one title as chosen. When a user has to pick a title for an order, the same rows would invite deleting or editing instead of choosing. The adapter should also support a selection mode that hides those buttons, highlights the chosen title and reports it back. The existing management screen must behave exactly as it does now.

Right now `convert` fills in the head and nature. It hides or shows the company block depending on whether the nature is 个人. For company titles it decides between the plain and the 增值 detail by `getInvoiceType() == 1`. Then, for every row without exception, it registers child-click listeners on `item_invoice_delete` and `item_invoice_edit`. The only constructor takes a layout and a list, so the adapter has exactly one behaviour: a list you manage. Nothing in it keeps track of which title is chosen, and nothing marks a row as chosen.

The management screen builds the adapter with the two-argument constructor, `new InformationInvoiceAdapter(R.layout.item_information_invoice, list)`, and it has to keep working unchanged. So I keep that constructor and let it delegate to a new three-argument one, passing `false` for selection mode. The mode is a final field. A recycled view holder therefore never switches between modes, which matters because `addOnClickListener` leaves its listener on the child view for good. If the mode could change at runtime, a holder first bound in management mode would keep its live delete listener after the switch.

I considered tracking the chosen row by adapter position. The quick-adapter's positions shift with headers, and they go stale as soon as the list is reloaded or an item is removed. Keeping a reference to the chosen `AddVoucherlist` is simpler and immune to headers. `convert` already receives the item, so comparing it by identity with the stored one is enough. `setSelectedInvoice` stores the item and calls `notifyDataSetChanged` so the old and new rows both rebind. Calls made outside selection mode are ignored, so the management list never picks up stray selection state. `getSelectedInvoice` returns the stored item only while it is still in `getData()`. Otherwise it returns null, so a caller never receives a title that has since left the list.

In selection mode the row hides both buttons with `setVisible(..., false)` and skips registering their listeners. Because the mode is fixed, those views are never shown again on the same holder. The highlight goes through `holder.itemView.setSelected(...)`, which leaves the look to the row layout. For the highlight to be visible, the `item_information_invoice` background probably needs a state selector, and that still has to be checked. Row taps belong to the caller's item-click listener, which the adapter already exposes, so I add no click handling of my own. The header comment also has to change. Today it says delete and edit taps always reach the child-click listener, and that is only true in management mode.

Take a list of A (个人) and B (公司, type 2). Today both rows get working delete and edit buttons, and B shows its address, phone, bank name and account. With the two-argument constructor after the change, the result is identical. With selection mode on and `setSelectedInvoice(B)`, B's item view reports selected and A's does not. Neither row shows delete or edit, and B still shows its full 增值 block, because the nature and type branching does not change. If B is then removed from the data, `getSelectedInvoice()` returns null.

A test should pin four things down. The two-argument constructor still registers both child listeners. Selection mode hides both buttons and registers neither. Only the stored item's row is marked selected after a rebind. `getSelectedInvoice` returns null once that item is no longer in the adapter's data.

@@ -2,8 +2,10 @@
  * Binds invoice titles into rows whose detail area depends on two fields. A nature of 个人 hides the
  * company block, and any other nature shows the taxpayer number. Within a company row, invoice
  * type 1 hides the extra block, while any other type fills it with the company address, phone,
- * bank name and account. Delete and edit taps both go to the adapter's child-click listener, which
- * tells them apart by view id.
+ * bank name and account. In the default management mode, delete and edit taps both go to the
+ * adapter's child-click listener, which tells them apart by view id. In selection mode, used when a
+ * title is picked for an order, both buttons are hidden and the row chosen through
+ * setSelectedInvoice is marked as selected; the caller handles row taps itself.
  */
 package com.tb.cx.mainmine.information.inforadapter;
 
@@ -20,8 +22,29 @@
 
 public class InformationInvoiceAdapter extends BaseQuickAdapter<AddVoucherlist,BaseViewHolder> {
 
+      //选择模式：隐藏删除、编辑按钮，只标记选中的抬头
+      private final boolean selectMode;
+      private AddVoucherlist selectedInvoice;
+
       public InformationInvoiceAdapter(int layoutResId, List<AddVoucherlist> data) {
+            this(layoutResId, data, false);
+      }
+
+      public InformationInvoiceAdapter(int layoutResId, List<AddVoucherlist> data, boolean selectMode) {
             super(layoutResId, data);
+            this.selectMode = selectMode;
+      }
+
+      public void setSelectedInvoice(AddVoucherlist invoice) {
+            if(!selectMode){
+                  return;
+            }
+            selectedInvoice = invoice;
+            notifyDataSetChanged();
+      }
+
+      public AddVoucherlist getSelectedInvoice() {
+            return getData().contains(selectedInvoice) ? selectedInvoice : null;
       }
 
       @Override
@@ -49,7 +72,14 @@
                         holder.setText(R.id.item_company_openBankNumber,addVoucherlist.getBankAccount());
                   }
             }
-            holder.addOnClickListener(R.id.item_invoice_delete);
-            holder.addOnClickListener(R.id.item_invoice_edit);
+            if(selectMode){
+                  //选择模式：隐藏删除、编辑，标记选中项
+                  holder.setVisible(R.id.item_invoice_delete,false);
+                  holder.setVisible(R.id.item_invoice_edit,false);
+                  holder.itemView.setSelected(addVoucherlist == selectedInvoice);
+            }else {
+                  holder.addOnClickListener(R.id.item_invoice_delete);
+                  holder.addOnClickListener(R.id.item_invoice_edit);
+            }
       }
 }
